When a list screen has no rows, the user gets no sign of what is going on. Loading leaves the screen as it is, an empty result at most closes the pull-to-refresh header, and a first load that fails outside both a pull and a footer load changes nothing on screen. List screens should be able to supply their own loading, empty and error views. The right one should show only while the list has no rows, with the error message available and a tap on the error view trying again. Screens that supply none must behave as they do today.

The three callbacks that describe a list without content do very little today. showLoadingView writes a debug line and returns. showEmptyView writes a debug line and closes the refresh header if one is open, and its own comment says that nothing else changes. showErrorView has two outcomes: it closes the header during a refresh, or it turns to the footer when the footer is loading. Any other error passes through without touching the screen.

That last gap matters most. A first load that the presenter starts by itself is neither a pull nor a footer load, so when it fails both conditions are false and the user faces a blank list. Nothing tells them that something went wrong. They may guess that pulling down helps, but a blank screen after a failure looks the same as a blank screen after an empty answer.

The base class is the right place for this, because it already receives every one of these callbacks and owns the list they refer to. What it lacks is the views, and those belong to each screen's layout. So I let a subclass name up to three views by id, one each for loading, empty and error, through protected methods that return View.NO_ID by default. An abstract method would force every existing screen to change, and inflating a stock view here would put new content on screens that never asked for it.

The existing screens shape the defaults. The inbox fragment calls the base versions of the error, empty and loading callbacks, and the cargo list fragment calls the base error callback, so both run through the new code. With NO_ID everywhere, all three view fields stay null, every visibility update is skipped, and the remaining header and footer handling runs as before. The new protected methods have long names that are unlikely to clash with anything a subclass already declares, though that is worth a check across the subclasses when this is built.

The main design question is when a state view may be visible. An error during a refresh of a full list must not cover the rows the user is reading. I therefore keep two facts apart: mStateView, the state last asked for, and mHasRows, whether the list holds any rows. A view is visible only if it is the one asked for and there are no rows. Both showStateView and updateHasRows recompute visibility from those two facts, so neither can leave an old answer on screen.

Keeping the two apart also removes a dependence on call order. A presenter might call showEmptyView before it passes an empty list to setContent, or after it. If the row check happened only at the moment of the callback, the first order would find the old rows, decide against the empty view and never look again. With the request remembered, the empty view appears as soon as setContent says the rows are gone.

For the row count I considered asking an adapter. The one attached to the RecyclerView is the AutoMoreAdapterDecorator, whose count probably includes the footer, so it could report an item for an empty list. Deriving the fact from the lists passed to setContent and addContent is plainer. setContent replaces the fact outright, while addContent can only turn it on, because appending an empty page does not remove earlier rows. A null list counts as having no rows. The cost is that a subclass which fills its adapter directly, and also opts in to these views, bypasses the tracking.

Take a first load that fails with the message "timeout", on a screen that names an error view. Under the present code showErrorView("timeout") finds no refresh and no loading footer, and the list stays blank. Under the new code mHasRows is false, the error view receives the message and becomes visible, and the header and footer checks then run and find nothing to do. If the presenter had asked for loading beforehand, the loading view goes away in the same pass, since only the requested view may be visible.

Now take a list of twenty rows that is pulled down and fails with the same message. Today the header closes and the rows remain. With the new code mHasRows is true, so the error view is recorded as the request but stays GONE, and the header still closes. The user sees what they see now. If a later setContent brings an empty list, the recorded error view can come up until the presenter makes its next callback; showEmptyView or showContentView then replaces or clears it, so in the usual sequence this is momentary.

Loading needs two exceptions. During a pull the refresh header already shows progress, so showLoadingView leaves the current state alone rather than adding a second indicator. And when a screen names an error view but no loading view, clearing the error on retry would only bring the blank screen back, so the current state stays until a result arrives. Testing for the loading view first also means that a screen without one never touches mRefreshLayout from this callback, which today only logs and is safe to call at any time.

The tap on the error view goes through retry(), so a screen that overrides that method keeps control of what trying again means. I do not switch to the loading view on the tap itself. If no refresh can start, nothing would ever take that view down again; the presenter is the one who knows that a load has begun. showContentView clears the requested state outright, which also covers a presenter that reports content before it passes the rows.

The message needs a small decision of its own. A plain TextView is the simplest error view, so the default bindErrorState puts the description straight into it, and a screen with a richer layout overrides that method. An empty description leaves the text as it is, because replacing it with nothing would make the view useless. The drawback is that a message from an earlier failure can remain when the next one has no description, which I accept as better than a blank error.

Fragment views can be created more than once for the same fragment, so the setup has to reset as well as look up. initStateViews runs at the end of initListView, sets mHasRows back to false because the adapter setup is fresh, finds the views again and hides them all. Without that reset, a second view would start with no rows while the fragment still believed it had some, and a failed load would again show nothing. The comments in the error and empty callbacks that promise nothing beyond the header also have to be corrected.

Tests should pin the visibility rule rather than the individual calls: an error with no rows shows the error view and its text, an error with rows shows none, and rows arriving through either setContent or addContent hide whatever was up. Both orders of showEmptyView and an empty setContent should end with the empty view visible. A tap on the error view should reach retry() once, loading during a pull should change nothing, and a screen that names no views should pass through every callback with only its header and footer affected.

@@ -4,7 +4,8 @@
  * onViewCreated builds the list, wraps the subclass adapter in an AutoMoreAdapterDecorator fed by
  * the presenter's PageRetriever, and then calls start. A pull-to-refresh goes to the presenter's
  * Refresher. The show view callbacks close the refresh header and move the footer between its
- * finished and failed states.
+ * finished and failed states. While the list has no rows they also choose which of the optional
+ * loading, empty and error views of the subclass is shown; a tap on the error view retries.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.framework.list;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorvonix.lib.commonbusiness.ymmbase.framework.BaseFragment;
 import com.lorvonix.lib.commonbusiness.ymmbase.util.LogUtil;
@@ -40,6 +43,15 @@
     public  BaseListContract.Presenter mPresenter;
 
     private PtrHandler                 mRefreshHandler;
+
+    // Optional views for a list without rows; null where the subclass names none.
+    private View                       mLoadingStateView;
+    private View                       mEmptyStateView;
+    private View                       mErrorStateView;
+
+    // The state last asked for, null for none. It is on screen only while mHasRows is false.
+    private View                       mStateView;
+    private boolean                    mHasRows;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +89,79 @@
         // Requires mPresenter to be set already, as does the start call in onViewCreated.
         mMoreAdapterDecorator.setPageRetriever(mPresenter.getPageRetriever());
         mRecyclerView.setAdapter(mMoreAdapterDecorator);
+
+        initStateViews(view);
+    }
+
+    private void initStateViews(View view) {
+        // The adapters are new, so the list has no rows even if an earlier view had some.
+        mHasRows = false;
+
+        mLoadingStateView = findStateView(view, getLoadingStateViewId());
+        mEmptyStateView = findStateView(view, getEmptyStateViewId());
+        mErrorStateView = findStateView(view, getErrorStateViewId());
+        if (mErrorStateView != null) {
+            // A tap runs retry, which by default refreshes just as a pull does.
+            mErrorStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        showStateView(null);
+    }
+
+    private View findStateView(View view, int id) {
+        return id == View.NO_ID ? null : view.findViewById(id);
+    }
+
+    private void showStateView(@Nullable View stateView) {
+        mStateView = stateView;
+        updateStateViews();
+    }
+
+    private void updateHasRows(boolean hasRows) {
+        mHasRows = hasRows;
+        updateStateViews();
+    }
+
+    private void updateStateViews() {
+        updateStateView(mLoadingStateView);
+        updateStateView(mEmptyStateView);
+        updateStateView(mErrorStateView);
+    }
+
+    private void updateStateView(@Nullable View stateView) {
+        if (stateView != null) {
+            boolean visible = stateView == mStateView && !mHasRows;
+            stateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Id of the view shown while a list without rows is loading, or View.NO_ID for none. */
+    protected int getLoadingStateViewId() {
+        return View.NO_ID;
+    }
+
+    /** Id of the view shown when there is nothing to list, or View.NO_ID for none. */
+    protected int getEmptyStateViewId() {
+        return View.NO_ID;
+    }
+
+    /** Id of the view shown when a list without rows fails to load, or View.NO_ID for none. */
+    protected int getErrorStateViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Puts the error message into the error view. By default this fills a plain TextView and
+     * keeps its present text when the message is empty.
+     */
+    protected void bindErrorState(View errorStateView, String descr) {
+        if (errorStateView instanceof TextView && !TextUtils.isEmpty(descr)) {
+            ((TextView) errorStateView).setText(descr);
+        }
     }
 
     protected RecyclerView findListView(View view) {
@@ -101,11 +186,14 @@
     @Override
     public void setContent(List data) {
         mAdapter.setData(data);
+        updateHasRows(data != null && !data.isEmpty());
     }
 
     @Override
     public void addContent(List data) {
         mAdapter.addData(data);
+        // An empty page leaves the earlier rows in place.
+        updateHasRows(mHasRows || (data != null && !data.isEmpty()));
     }
 
 
@@ -117,6 +205,8 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.refreshComplete();
         }
+
+        showStateView(null);
 
         // After content arrives, the footer returns to finished unless it is already there;
         // loadFinish then chooses between finished and no more.
@@ -131,8 +221,14 @@
             LogUtil.d(TAG, "showErrorView: " + descr);
         }
 
-        // An error during a refresh only closes the header. The footer shows the retry hint only
-        // when the error comes while the footer is loading.
+        // The error view stays hidden while there are rows, so it never covers a loaded list.
+        if (mErrorStateView != null) {
+            bindErrorState(mErrorStateView, descr);
+        }
+        showStateView(mErrorStateView);
+
+        // Apart from that, an error during a refresh only closes the header. The footer shows
+        // the retry hint only when the error comes while the footer is loading.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.refreshComplete();
         } else if (mMoreAdapterDecorator.isLoading()) {
@@ -145,6 +241,12 @@
         if (DEBUG) {
             LogUtil.d(TAG, "showLoadingView");
         }
+
+        // During a pull the header already shows progress. Without a loading view the current
+        // state stays up until a result arrives.
+        if (mLoadingStateView != null && !mRefreshLayout.isRefreshing()) {
+            showStateView(mLoadingStateView);
+        }
     }
 
     @Override
@@ -153,7 +255,9 @@
             LogUtil.d(TAG, "showEmptyView");
         }
 
-        // The empty case only closes the refresh header; nothing else changes here.
+        showStateView(mEmptyStateView);
+
+        // The footer is left alone in the empty case; only the refresh header closes.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.refreshComplete();
         }
